The home map's filter tests only prove half of each rule. The 5 km check confirms that every station still shown is within range, but not that every station within range is shown. Nothing checks the 10 km choice on its own, and nothing checks that moving a spinner back to its first position restores the stations. Nothing shows either that a hidden station also loses its clickable marker. I want the range and reset behaviour pinned down in both directions. I also want the popup confirmed to follow what the filter leaves on the map.

Today filterKeepsTheMatchingStations selects position 1 of spinner_range and compares names() with a literal pair, "王府井充电站,西单商场充电站". It then loops over shown() and asserts that each station's CSDis parses to at most 5000. That loop is one-sided. It would still pass if the filter dropped a station that is inside 5 km, as long as nothing outside it slipped through. The literal happens to cover today's data, but it says nothing about the rule itself, and the 10 km position is never tried with the range spinner alone.

filterRules has a related gap. It walks the operator, fee and range spinners into a combined state and stops at "朝阳公园充电站". It never moves them back. A filter that narrows the markers currently on the map, instead of recomputing from the fetched list, would pass every assertion there. Such a filter could never bring a station back, and nothing checks that it does.

The third gap concerns the popup. popupShowsTheStationAndCloses clicks markers only with no filter set, and marker(name) is only ever asked for stations that exist. Nothing shows that a filtered-out station has no marker left to click, or that a station becomes clickable again when the filter is lifted.

My plan is to state each rule as a predicate over the full station list and compare names() with it. I want a small static helper that takes the list snapshot from shown() right after the six markers appear, plus a Predicate<StationBean>, and returns the kept names joined with commas in the list's order. This needs an import of java.util.function.Predicate. A second tiny helper parses CSDis, so the lambdas read as dis(b) <= 5000.

Comparing strings in list order is safe here. names() already depends on overlay order, and the expected strings in filterRules are subsequences of one fixed order: 王府井, 朝阳公园, 丰台科技园, 望京 appear in that order whenever they appear together. So the filter keeps the original order, and a predicate applied to the initial snapshot gives the same order.

For position 1, the new assertion is names() equal to matching(all, b -> dis(b) <= 5000). With today's data both give "王府井充电站,西单商场充电站". I keep the literal and the existing loop so no check is loosened. For position 2 the rule is dis(b) <= 10000, with the same inclusive bound the 5 km comment gives for metres. I also assert that each shown station is within 10000. Then I select position 0 and expect names() to equal the string captured before any filtering, with six stations shown again. Position 0 meaning "no limit" follows from launch: the spinner starts there and all six stations are shown.

I considered building the expected set by removing names from shown() after each step, or by comparing StationBean objects with contains. Both are weaker. The first repeats the filter's own logic. The second relies on the filter reusing the same bean instances, and I have not checked that. Comparing names against a predicate over a snapshot avoids both problems.

In filterRules I take the same snapshot at the start and add a reset sequence at the end. The state before the reset is operator 5, fee position 2 and range position 2. Setting the operator back to 0 should give what fee 2 plus range 2 gave before, "王府井充电站,朝阳公园充电站", and that literal is already asserted earlier in the method. Setting the fee to 0 leaves only the 10 km range, so the expected value is matching(all, b -> dis(b) <= 10000). Setting the range to 0 must restore the snapshot string. If the filter narrowed the current markers, the first reset step would still show only 朝阳公园 and fail. That is exactly the recompute property I want pinned down.

The popup check needs marker(name) to return null for a hidden station. At present marker calls getExtraInfo().get("info") directly. shown() carries a comment that extra info may be null and guards against it, yet marker does not. That has not mattered so far, because marker is only asked for stations that exist, and the loop probably returns before reaching a marker without extra info. Asking for a hidden station makes the loop walk every overlay, including the car marker, so I give marker the same null-safe read that shown() uses. This is needed for the new lookup, not general hardening, and its result for existing stations is unchanged.

The new test launches at the Beijing fix and waits for six stations. It selects 5 km and asserts that marker("望京充电站") is null, since the literal for that position leaves only 王府井 and 西单商场. It clicks 西单商场's marker and expects the popup to be VISIBLE with info_name "西单商场充电站". It closes the popup, selects operator 10 with the range back at 0, and expects only 望京 to have a marker, which matches the "望京充电站" literal for operator 10 in filterRules. Finally it resets the operator and expects 王府井's marker to be clickable again with its name in the popup.

I am not asserting what happens to an open popup when its station gets filtered away. Nothing in the current tests says whether the activity closes it, and guessing would pin behaviour nobody has settled. For the same reason I leave the car marker out of the filter checks. Whether filtering redraws it is not established by these tests.

For edge cases, the bounds are inclusive because the existing comment says CSDis ≤ 5000, and I keep that for 10 km. Lambda parameters named b do not clash with the loop variables, because those loops close before the lambdas appear. select() already idles the main looper after each setSelection, so each assertion sees the posted selection callback's result.

The class comment already says the file covers what the three spinners leave shown and what the popup prints, so it stays true. menuKey, launch and the other helpers keep their signatures, and the drawer lookup used from the login test is untouched.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,7 +81,9 @@
 
 	Marker marker(String name) {
 		for (Object o : map.getOverlays()) {
-			Object info = ((Marker) o).getExtraInfo().get("info");
+			// Extra info may be null here as in shown, so a station the filter hides yields null
+			// instead of failing on a marker without it.
+			Object info = ((Marker) o).getExtraInfo() == null ? null : ((Marker) o).getExtraInfo().get("info");
 			if (info != null && ((StationBean) info).getCSName().equals(name)) {
 				return (Marker) o;
 			}
@@ -106,6 +109,25 @@
 		}
 		// Names come in overlay order, so the expected strings below depend on that order.
 		return String.join(",", n);
+	}
+
+	/**
+	 * Names of the stations in all that keep accepts, joined in the order of all. Filtering keeps
+	 * overlay order, so for a snapshot of shown() this equals names() under the matching rule.
+	 */
+	static String matching(List<StationBean> all, Predicate<StationBean> keep) {
+		List<String> n = new ArrayList<String>();
+		for (StationBean b : all) {
+			if (keep.test(b)) {
+				n.add(b.getCSName());
+			}
+		}
+		return String.join(",", n);
+	}
+
+	/** CSDis in metres. */
+	static int dis(StationBean b) {
+		return Integer.parseInt(b.getCSDis());
 	}
 
 	void select(int spinner, int position) {
@@ -166,18 +188,33 @@
 	public void filterKeepsTheMatchingStations() {
 		launch(TestSupport.BEIJING);
 		assertTrue(TestSupport.waitFor(() -> shown().size() == 6));
+		List<StationBean> all = shown();
+		String everything = names();
 		select(R.id.spinner_range, 1); // 5 km
 		assertEquals("王府井充电站,西单商场充电站", names());
 		for (StationBean b : shown()) {
 			// CSDis is compared in metres, so the 5 km choice keeps stations with CSDis ≤ 5000.
 			assertTrue(Integer.parseInt(b.getCSDis()) <= 5000);
 		}
+		// Every station within range is kept as well, not only some of them.
+		assertEquals(matching(all, b -> dis(b) <= 5000), names());
+		select(R.id.spinner_range, 2); // 10 km
+		assertEquals(matching(all, b -> dis(b) <= 10000), names());
+		for (StationBean b : shown()) {
+			assertTrue(dis(b) <= 10000);
+		}
+		// Position 0 lifts the range limit and brings every station back in the first order.
+		select(R.id.spinner_range, 0);
+		assertEquals(everything, names());
+		assertEquals(6, shown().size());
 	}
 
 	@Test
 	public void filterRules() {
 		launch(TestSupport.BEIJING);
 		assertTrue(TestSupport.waitFor(() -> shown().size() == 6));
+		List<StationBean> all = shown();
+		String everything = names();
 		// Operator positions match the three-digit operator id: position 1 is 001, position 10 is
 		// 010.
 		select(R.id.spinner_operator, 1); // 国家电网 (001)
@@ -197,6 +234,39 @@
 		assertEquals("王府井充电站,朝阳公园充电站", names());
 		select(R.id.spinner_operator, 5); // 特斯拉 (005) with the range and fee still set
 		assertEquals("朝阳公园充电站", names());
+		// Undoing the choices one by one recomputes from the full list, so stations hidden by an
+		// earlier narrowing come back.
+		select(R.id.spinner_operator, 0);
+		assertEquals("王府井充电站,朝阳公园充电站", names());
+		select(R.id.spinner_parkfee, 0);
+		assertEquals(matching(all, b -> dis(b) <= 10000), names());
+		select(R.id.spinner_range, 0);
+		assertEquals(everything, names());
+	}
+
+	@Test
+	public void hiddenStationsLoseTheirMarkersUntilTheFilterIsLifted() {
+		launch(TestSupport.BEIJING);
+		assertTrue(TestSupport.waitFor(() -> shown().size() == 6));
+		RelativeLayout info = main.findViewById(R.id.charge_info);
+		select(R.id.spinner_range, 1); // 5 km
+		// A station the filter hides has no marker left to click.
+		assertNull(marker("望京充电站"));
+		assertTrue(map.performMarkerClick(marker("西单商场充电站")));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("西单商场充电站", text(R.id.info_name));
+		main.findViewById(R.id.info_close).performClick();
+		select(R.id.spinner_range, 0);
+		select(R.id.spinner_operator, 10); // EVTCARD (010)
+		assertNull(marker("王府井充电站"));
+		assertTrue(map.performMarkerClick(marker("望京充电站")));
+		assertEquals("望京充电站", text(R.id.info_name));
+		main.findViewById(R.id.info_close).performClick();
+		// Once the operator is reset the other stations are clickable again.
+		select(R.id.spinner_operator, 0);
+		assertTrue(map.performMarkerClick(marker("王府井充电站")));
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("王府井充电站", text(R.id.info_name));
 	}
 
 	@Test
